Once payment succeeds, a booking that goes wrong leaves the user with no feedback. Failures are only written to the log: offers that cannot be booked, a booking that ends in failure, polling that runs out of tries, or a confirmed booking that cannot be fetched. Some of these cases crash a background thread instead. That includes a missing booking status and an interrupted sleep, whose exception has no message. Someone who has just paid needs to hear when the booking did not go through, and the flow must not crash on these failures.

After payment, the flow has three stages. onBookingDone runs in the background and calls bookOffers. PollBookingAsync then polls getBookingStatus. BookingAsync finally fetches the booking and hands it to setTicket. Each stage can fail, and none of them tells the user. The user has usually just paid, either by card or through the wallet, and from their side the screen simply stays put. That is the main gap: every failure after payment needs a visible message.

Some failures also crash. onBookingDone chains bookOffers(...).getBookingId() directly onto pollBooking. A null response, or an exception thrown by the network call, escapes a method that AndroidAnnotations runs on a background executor. That probably takes the process down. Inside the polling loop, bookingStatus.toString() is called right after getBookingStatus, so a null status from one request throws a NullPointerException in doInBackground. The catch block for the sleep is worse. It calls Objects.requireNonNull(e.getMessage()). An InterruptedException usually carries no message, so the handler that should log and continue throws a NullPointerException instead. The nearby comment says an interrupted sleep is only logged, and today that is not true.

I want one way to show these messages. The failures come from a background method, from AsyncTask callbacks and possibly from later code, so I add a small @UiThread method, showBookingError, that passes the text to displayNotifications.usingPopup. Popups are already how this screen reports problems, as with the missing car plate or a cancelled payment. Using the same channel keeps it consistent. Because the method is @UiThread, onBookingDone can call it from its background thread. The generated subclass then posts the call to the main thread, just as it does today for pollBooking.

In onBookingDone, I wrap the bookOffers call and the id lookup in a try block that catches RuntimeException and logs the exception with it attached. The file does not reveal the response type, so I cannot name it in a local variable and null-check it. Catching at this boundary covers both a thrown network error and a null response. It is the last point where the background thread can still turn a failure into a message. If no id comes out, or the id is empty, which TextUtils.isEmpty checks, I show that the booking could not be created and return without polling. I prefer this to a bare null check, because a null check alone would still let a thrown exception crash the thread.

In the polling loop I keep the structure as it is: request, count the try, stop at MAX_TRIES, sleep. A null status now only logs that no status came back for that booking id. isDone() already treats a null bookingStatus as not done, so the loop simply tries again and the try still counts towards the limit. The three diagnostic log lines move under the non-null branch. In the catch block I log a fixed text with the booking id and pass the exception as the throwable argument to Log.e. A missing message can then no longer throw, and the comment about carrying on with the next poll becomes true. Objects is no longer used anywhere, so its import goes.

In PollBookingAsync.onPostExecute the two logged branches stay. The loop ends only when isDone() holds or numTries reaches MAX_TRIES, so numTries < MAX_TRIES inside the failure branch still means a finished but failed booking. A full count still means the limit ran out. Each branch now also shows a popup with the booking id. A failed booking reads "The booking <id> failed." A timeout reads "The booking <id> could not be confirmed in time." The id matters because the user may need it to follow up on a payment that went through. In BookingAsync.onPostExecute, a null booking now shows that the booking was confirmed but could not be loaded, again with the id. The success path through setTicket is unchanged.

Two examples. First, the thread is interrupted during Thread.sleep(BOOKING_POLL_MS) and e.getMessage() returns null. Today, Objects.requireNonNull throws inside doInBackground. Afterwards, Log.e records "Interrupted while polling booking <id>" with the stack trace, and the while loop goes on to the next request. Second, the status comes back done with code BOOKING_FAILED after 3 tries. Today, numTries is 3, which is below 20, and the user sees nothing while "Error while getting booking <id>" goes to the log. Afterwards, the same log line is written and a popup says "The booking <id> failed."

The messages are plain English strings in the code, like the existing "Reservation %s" text. New string resources would need changes outside this class. Some edges: a booking id that is empty rather than null is treated as a failure, which seems right because it cannot be polled. A status that stays null for all twenty tries ends in the timeout message, since isDone() is false and numTries equals MAX_TRIES. The payment listener, the wallet dialogs and their texts do not change.

A test should check several cases. A null or throwing bookOffers should produce the creation popup and no polling. A null status on one poll should not crash, and a later done status should still lead to the booking fetch. An interrupted sleep whose exception has a null message should continue polling. A BOOKING_FAILED status should produce the failed popup, twenty pending statuses should produce the timeout popup, and a null fetched booking should produce the loading popup without calling setTicket.

@@ -74,7 +74,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Timer;
 
 @EActivity(R.layout.activity_booking)
@@ -301,8 +300,21 @@
      */
     @Background
     void onBookingDone(PaymentProcess paymentProcess) {
-        // Only the booking id from the response is used; polling starts from it.
-        this.pollBooking(bookingApiManager.bookOffers(this.selectedOffers, paymentProcess).getBookingId());
+        // Only the booking id from the response is used; polling starts from it. A failed call or
+        // a missing response is caught here so it is reported instead of crashing this thread.
+        String bookingId = null;
+        try {
+            bookingId = bookingApiManager.bookOffers(this.selectedOffers, paymentProcess).getBookingId();
+        } catch (RuntimeException e) {
+            Log.e("BOOKING", "Error while booking offers", e);
+        }
+
+        if (TextUtils.isEmpty(bookingId)) {
+            Log.e("BOOKING", "No booking id returned for the selected offers");
+            showBookingError("The booking could not be created.");
+            return;
+        }
+        this.pollBooking(bookingId);
     }
 
     /**
@@ -312,6 +324,15 @@
     void pollBooking(String bookingId) {
         Log.i("BOOKING", "Booking ID: " + bookingId);
         new PollBookingAsync(bookingId).execute();
+    }
+
+    /**
+     * Shows a booking failure to the user; parts of the booking flow run on background threads,
+     * so the popup is posted to the UI thread.
+     */
+    @UiThread
+    void showBookingError(String message) {
+        displayNotifications.usingPopup(this, message);
     }
 
     @UiThread
@@ -608,7 +629,8 @@
         protected void onPostExecute(final Booking booking) {
             // A null booking is only logged; no ticket is stored and the screen stays as it is.
             if (booking == null) {
-                Log.e("BOOKING", "Error while getting booking");
+                Log.e("BOOKING", "Error while getting booking " + bookingId);
+                showBookingError("The booking " + bookingId + " was confirmed but could not be loaded.");
             } else {
                 Log.i("BOOKING", "Booking " + bookingId + " done");
                 setTicket(booking);
@@ -652,9 +674,15 @@
                 bookingStatus = bookingApiManager.getBookingStatus(bookingId);
                 numTries++;
 
-                Log.i("BOOKING", bookingStatus.toString());
-                Log.i("BOOKING", String.valueOf(isDone()));
-                Log.i("BOOKING", String.valueOf(bookingStatus.getResultCode().getCode()));
+                // A missing status counts as a try and is polled again, since isDone() treats it as
+                // not done.
+                if (bookingStatus == null) {
+                    Log.e("BOOKING", "No booking status received for " + bookingId);
+                } else {
+                    Log.i("BOOKING", bookingStatus.toString());
+                    Log.i("BOOKING", String.valueOf(isDone()));
+                    Log.i("BOOKING", String.valueOf(bookingStatus.getResultCode().getCode()));
+                }
 
                 // Checked before sleeping, so the last poll returns at once.
                 if (numTries >= MAX_TRIES) {
@@ -665,8 +693,8 @@
                     Thread.sleep(BOOKING_POLL_MS);
                 } catch (InterruptedException e) {
                     // An interrupted sleep is only logged and the loop carries on with the next
-                    // poll.
-                    Log.e("BOOKING", Objects.requireNonNull(e.getMessage()));
+                    // poll; the exception is passed along since its message is often null.
+                    Log.e("BOOKING", "Interrupted while polling booking " + bookingId, e);
                 }
             }
 
@@ -680,8 +708,10 @@
             if (!isDone() || bookingStatus.getResultCode().getCode() == EBookingResultCode.BOOKING_FAILED) {
                 if (numTries < MAX_TRIES) {
                     Log.e("BOOKING", "Error while getting booking " + bookingId);
+                    showBookingError("The booking " + bookingId + " failed.");
                 } else {
                     Log.e("BOOKING", "Max tries (" + MAX_TRIES + ") to get booking " + bookingId + " reached");
+                    showBookingError("The booking " + bookingId + " could not be confirmed in time.");
                 }
             } else {
                 Log.i("BOOKING", "Booking status: " + bookingStatus.getResultCode());
